The library tests leave several behaviours of the stored history and favourites strings unchecked. After the history is cleared, nothing shows that playing a song fills the history again, even though clearing leaves an empty string behind. The favourite toggle on the now-playing panel is only judged by the Favourites tab, not by the like button's own icon. The whole-entry matching of favourite ids is only tested with the longer id stored first, not with song 1 at the front of the string. Tests should cover all three, so that a regression in any of them fails.

The class launches the music screen, taps a song and then inspects either a tab or a raw preference. Three tests exist. The first clears the history from the toolbar's delete action, checks that the empty view appears, and checks that "pref_list_history" is left as "" rather than removed. It then calls playAllShuffled and checks that the queue is unchanged. The second toggles the like button twice and watches the Favourites tab fill and empty. The third seeds "pref_list_favorites" with "11," and toggles song 1, expecting "11,1," and then "11,".

Each test stops short of a case that the stored strings make likely to break. In the history test, the comment stresses that clearing leaves an empty string and not a missing key. That leaves an open question: does the next play build a new list from "" correctly, or does it trip on it, for example by treating the empty string as an existing entry and never showing a row? No test plays anything after the clear. I want a separate test that clears the history the same way, waits for the empty view, taps "Night Song" again, and then waits for the empty view to go. After that it checks that the list is visible, that the rows are exactly ["Night Song"], and that the stored history is non-null and non-empty.

I keep this as its own method instead of extending the first test. The first test ends with the shuffle-over-empty check, which depends on the history staying empty. Appending a refill after it would muddle what that test is about. I do not assert the exact stored value, because the history format is not pinned anywhere in the test. Non-empty is enough to show that something was written. I check it with assertTrue on a null-and-empty test rather than assertNotEquals against "". A null would pass that inequality and hide a removed key.

Whether tapSong works while the history tab is selected depends on the Screen base class. It probably navigates to the song itself, as it does after launch in every existing test. Whether tapping the song that is already playing records a new history entry is exactly the behaviour I want pinned, so the test asserts it rather than working around it.

The favourites test only observes the tab. A bug where the preference and tab update but the panel's button keeps its old icon would pass unnoticed. The third test already shows how to read the icon: it casts the button to ImageView and compares shadowOf(like.getDrawable()).getCreatedFromResId() with R.drawable.ic_btn_like. I declare the button as ImageView here too and assert the unliked drawable before the first click. After the click I assert the drawable is no longer ic_btn_like. After the removal is awaited, I assert it is ic_btn_like again. I do not know the resource name of the liked icon, so I use an inequality for the liked state. That needs assertNotEquals, a new static import from JUnit's Assert.

The third gap is the most concrete. The existing id test puts 11 first, which catches a naive containment check: "11,".contains("1,") is true, so song 1 would wrongly start liked. It does not catch a naive removal when song 1 comes first. With the stored value "1,11,", a removal written as replace("1,", "") removes every occurrence left to right. It strips index 0, then finds "1," again at index 3 inside "11,", which leaves "1". Under whole-entry matching, unliking song 1 gives "11,", and liking it again appends to give "11,1,". So the new test seeds "1,11,", taps song 1, and asserts that the button starts liked, with a drawable that is not ic_btn_like. It then clicks and expects "11,", and clicks again and expects "11,1,".

That test also exercises reading the liked state when the id is at the very start of the string. An implementation that only looks for ","+id+"," would miss this case and show song 1 as unliked. The drawable assertion before the first click catches that too.

Nothing in the existing assertions changes. The history test, the shuffle check and the "11," test keep every check they had. The favourites test gains assertions but keeps its rows and visibility checks in the same order. Its comment about the tab showing the favourite without a wait is still true, so it stays.

The file's header comment lists what the class covers and how each test reads its result. It would become incomplete, so I extend it. It now mentions refilling the history, editing the favourites string from either end, and reading the like button's drawable alongside tab rows and preference values.

A few edge cases are worth keeping in mind. The refill test waits on the empty view becoming GONE rather than asserting immediately. The existing favourites test shows that removals are awaited, and a refresh after a clear may be asynchronous too. In the new favourites test, seeding uses commit() as the existing one does, so the value is on disk before code reads it on the tap. Each new test uses only helpers the class already calls: launch, tapSong, tab, mainFragment, rows, list, confirm, idle, waitFor, prefs, AppUtils.getPreferences and MediaStoreQuery.getSongById. So no new dependency on the base class appears beyond what is already relied on.

@@ -1,12 +1,14 @@
 /*
  * Checks library actions that end in stored preference strings: clearing the history tab from the
- * toolbar, toggling a favourite on the now-playing panel, and editing the favourites string one id
- * at a time. Each test launches the music screen and taps a song so that one is playing. It then
- * reads either a tab's rows and empty view or the raw preference value.
+ * toolbar and filling it again, toggling a favourite on the now-playing panel, and editing the
+ * favourites string one id at a time from either end. Each test launches the music screen and taps
+ * a song so that one is playing. It then reads a tab's rows and empty view, the like button's
+ * drawable or the raw preference value.
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void historyFillsAgainAfterClearing() throws Exception {
+        launch();
+        tapSong("Night Song");
+        Fragment history = tab(5);
+        Toolbar toolbar = mainFragment().requireView().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        idle();
+        confirm();
+        View empty = history.requireView().findViewById(R.id.text_no_item);
+        waitFor("the history to empty", () -> empty.getVisibility() == View.VISIBLE);
+
+        // Clearing leaves the stored value as an empty string, so the next play has to start a
+        // fresh list from it rather than treat the empty string as an entry.
+        tapSong("Night Song");
+        waitFor("the history to refill", () -> empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list(history).getVisibility());
+        assertEquals(Arrays.asList("Night Song"), rows(history, R.id.song_title));
+        String stored = AppUtils.getPreferences(activity).getString("pref_list_history", null);
+        assertTrue(stored != null && !stored.isEmpty());
+    }
+
+    @Test
     public void favouriteToggledOnNowPlayingShowsInFavouritesTab() throws Exception {
         launch();
         tapSong("Night Song");
@@ -65,15 +89,18 @@
         View empty = favourites.requireView().findViewById(R.id.text_no_item);
         waitFor("no favourites", () -> empty.getVisibility() == View.VISIBLE);
 
-        View like = activity.findViewById(R.id.dragView).findViewById(R.id.btn_like);
+        ImageView like = activity.findViewById(R.id.dragView).findViewById(R.id.btn_like);
+        assertEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
         // The Favourites tab shows the new favourite without any wait, while the removal below is
         // awaited.
         assertEquals(Arrays.asList("Night Song"), rows(favourites, R.id.song_title));
+        assertNotEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         like.performClick();
         waitFor("the favourite to go", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(favourites).getVisibility());
+        assertEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,4 +119,22 @@
         like.performClick();
         assertEquals("11,", prefs().getString("pref_list_favorites", null));
     }
+
+    @Test
+    public void unlikingSongOneAtTheFrontKeepsSongElevenLiked() throws Exception {
+        launch();
+        // Id 1 is stored first and "1," also occurs inside the later "11," entry, so removing every
+        // "1," would leave "1". Song 1 starts liked, unliking leaves "11,", and liking it again
+        // appends to give "11,1,".
+        prefs().edit().putString("pref_list_favorites", "1,11,").commit();
+        tapSong(MediaStoreQuery.getSongById(activity, 1).getTitle());
+        ImageView like = activity.findViewById(R.id.dragView).findViewById(R.id.btn_like);
+        assertNotEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        like.performClick();
+        assertEquals("11,", prefs().getString("pref_list_favorites", null));
+        assertEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        assertEquals("11,1,", prefs().getString("pref_list_favorites", null));
+    }
 }
